This row binding accepts a Qualification through setVariable, reports the variable as set, and then throws it away. The row keeps no record of which qualification it shows. Adapter code that only has the row's view, such as a click handler for the close button that removes an item, cannot find the item for that row.

The binding should keep the qualification it is given and hand it back on request. After each binding pass, the row's root view should carry that qualification. Setting a new qualification should schedule a rebind, as other variables do.

Today setQualification has an empty body with a comment saying no view is bound to the variable. setVariable still routes id 1 to it and returns true. A caller that does setVariable(1, item) followed by executePendingBindings() is told the variable took effect, yet nothing about the row changes and the item is gone. The binding has no field for it, and executeBindings only zeroes mDirtyFlags2 under the lock. This row has num and tv text views and a remove image view, so it is a removable entry in a selected list. The one thing a remove handler needs is the item behind the row, and that is exactly what gets dropped.

I want the binding to behave like a normal data-binding row for this variable. It should store the value, flag it dirty, request a rebind, and apply it during executeBindings. I do not know what Qualification exposes, so I will not try to write its fields into num or tv. Nothing in this class calls any member of Qualification, and guessing at one would be fabrication. The part I can do honestly is make the item reachable from the row. The row also needs a getter, so code holding the binding can ask what it currently shows.

For reaching the item from a view, the root LinearLayout is the natural place. It is already held in mboundView0, and the constructor calls mboundView0.setTag(null), so its plain tag is free once construction is done. setRootTag(root) is the binding's own bookkeeping, and as far as I know it uses a keyed tag rather than the plain one, so a plain tag set on the root does not collide with it. A handler attached to the remove view can walk to its parent row, or the adapter can read getRoot().getTag(). I considered tagging the remove view itself. That ties the lookup to one child and leaves a click on the whole row with nothing. The root covers both cases.

For dirty tracking, invalidateAll already uses bit 0x2L and leaves 0x1L unused. That matches the usual layout where bit 0 belongs to the single variable and the top bit means "everything". setQualification will OR in 0x1L under the same lock the other methods use, then call requestRebind(). executeBindings will copy mDirtyFlags2 into a local and clear it under the lock, which keeps the current contract that a pass leaves hasPendingBindings() false. It then applies the tag when either bit 0x1L or 0x2L is set. Reading the stored qualification after the lock mirrors how these bindings normally snapshot values before touching views.

Two examples make this concrete. Take a fresh binding created through the mapper constructor. invalidateAll() sets mDirtyFlags2 to 0x2L. Today the first executeBindings sets it to 0 and does nothing else. With the new lines, the first pass sees 0x2L, masks it with 0x3L to a non-zero value, and sets the root's tag to the stored qualification. Nothing has been set yet, so that tag is null, the same value the constructor put there.

Now call setQualification(q) on that bound row, then executePendingBindings(). Today the flags never change, hasPendingBindings() stays false, and the root tag stays null. With the new lines the flags become 0x1L, hasPendingBindings() returns true, and the pass tags the root with q and clears the flags. getQualification() returns q from the moment the setter runs, even before the pass.

Passing null through setVariable(1, null) keeps working. The cast of null succeeds, the stored value becomes null, and the next pass clears the root tag. That is the right result for a row that is being reset. setVariable still returns true for id 1 and false for anything else, so its contract for callers does not move. Its comment claims setQualification keeps nothing, which will be false, so I will reword it.

Declaring getQualification here needs care. The base class is likely another binding class that may already declare a getter with the same name and return type. If so, mine becomes an override returning the same kind of value, which is compatible. I will keep the backing field under a name of my own so it cannot shadow anything the base class might hold. The setter's parameter name stays as it is.

Other comments also become false. The class header says the Qualification is accepted and then dropped and that executeBindings has no views to write. The comment in setQualification says no view is bound. The comment in executeBindings says nothing is bound and a pass only clears flags. Each of these needs to describe the new behaviour instead. I will also note next to the dirty flag which bit means what, since that layout now matters.

The constructor, the sViewsWithIds table, the bindings[] casts and onFieldChange stay exactly as they are. The mapper constructs this class through the two-argument constructor, and that path is untouched apart from the first binding pass now writing the (null) tag.

A test should construct the binding over an inflated row. It should check that hasPendingBindings() is true after construction and false after executePendingBindings(). It should then call setVariable(1, q) and check a true return, hasPendingBindings() true, getQualification() == q, and after a pass getRoot().getTag() == q. Finally it should set null, run a pass, and check that the tag is null again.

@@ -1,8 +1,9 @@
 /*
- * Binding for a row with num, tv and remove views that maps the views but binds no data. The
- * static sViewsWithIds table tells mapBindings to place num, tv and remove at indexes 1, 2 and 3,
- * and index 0 is the root LinearLayout. A Qualification is accepted through setVariable id 1 and
- * then dropped, so executeBindings has no views to write.
+ * Binding for a row with num, tv and remove views. The static sViewsWithIds table tells
+ * mapBindings to place num, tv and remove at indexes 1, 2 and 3, and index 0 is the root
+ * LinearLayout. A Qualification is accepted through setVariable id 1, kept by the binding and
+ * returned by getQualification(). Each binding pass puts it on the root view as its tag, so code
+ * that only has the row's view (for example a click handler on remove) can find the item.
  */
 package com.wellalin.yaogong.databinding;
 
@@ -29,7 +30,11 @@
     }
     // views
     public final android.widget.LinearLayout mboundView0;
+    // variables
+    private Qualification mBoundQualification;
     // dirty flag
+    // flag 0 (0x1L): qualification
+    // flag 1 (0x2L): null (invalidateAll)
     public  long mDirtyFlags2 = 0xffffffffffffffffL;
 
     public ItemQualificationSelectedWithCloseBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -83,7 +88,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         switch (variableId) {
-            // Id 1 returns true even though setQualification keeps nothing.
+            // Id 1 stores the qualification and schedules a rebind.
             case 1 :
                 setQualification((com.wellalin.yaogong.model.v2.Qualification) variable);
                 break;
@@ -94,15 +99,32 @@
     }
 
     public void setQualification(Qualification Qualification) {
-        // no view in this layout is bound to the variable
+        // The value is applied to the root view's tag on the next binding pass.
+        this.mBoundQualification = Qualification;
+        synchronized(this) {
+            mDirtyFlags2 |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Qualification getQualification() {
+        return mBoundQualification;
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound, so a pass only clears the flags. hasPendingBindings() then reports false until invalidateAll() runs
-        // again.
+        // A pass clears the flags, so hasPendingBindings() reports false until invalidateAll() or
+        // setQualification() runs again.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags2;
             mDirtyFlags2 = 0;
+        }
+        Qualification qualification = mBoundQualification;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The constructor cleared the root's tag, so it is free to carry the row's item.
+            this.mboundView0.setTag(qualification);
         }
     }
 }
